A menu item or image label fires when the FIRE key is released even if that FIRE press never reached it. For example, the press lands on another component, focus moves here, and the release then triggers this item. Keyboard activation should behave like pointer activation: only a press and release that both reach the item should activate it.

Today `onKeyPressed` only highlights the item on FIRE through `setFocused(true)` and consumes the key. `onKeyReleased` then calls `activate()` unconditionally for any FIRE release while the item is clickable. The comment there admits it: a FIRE release activates even without a preceding press. The pointer path is stricter. `onPointerReleased` only calls `handleEvent` and `activate` when `focused` is still set, so a press has to start the gesture. On the key side nothing ties the release to a press. If focus changes while FIRE is held, the release lands on a component that never saw the press. Subclasses such as `ImageLabel` forward `activate()` to `notifyListener`, so the listener receives a spurious activation event.

Reusing `focused` as the condition looks tempting, but it is the wrong signal. `focused` is also set by `onPointerPressed` and by dragging back onto the item. So a pointer press followed by a FIRE release would still activate, and the later pointer release would then do nothing. I want a separate piece of state that records only the fact that a FIRE press reached this item and is awaiting its release. I plan to add a package-private `firePressed` flag. `onKeyPressed` sets it alongside the highlight. `onKeyReleased` reads it, clears it, and activates only if it was set. A stray release is still consumed and still clears the highlight, so the return value and the focus handling stay as they are. Only the `activate()` call becomes conditional.

One edge case is `clickable` turning false while FIRE is held. The flag would then stay set, and a much later release after re-enabling could activate. To avoid that, `onKeyReleased` clears the flag whenever the item is not clickable, before returning false as it does today. I put the `clickable` check first so that `getForm().getGameAction` is still only consulted for clickable items, as the current short-circuit does. Key auto-repeat of FIRE just sets the flag again and does no harm.

Examples with their values: focus moves onto a clickable label while FIRE is held elsewhere, and FIRE is released. Today `onKeyReleased` returns true, calls `activate()` and unfocuses, so the listener is notified. With the change it still returns true and unfocuses, but `firePressed` is false, so `activate()` is not called. In a normal FIRE press followed by release on the item, the press sets `firePressed` to true and `focused` to true. The release sees the flag, clears it, activates once and returns true, which is the same as today.

A test should cover four cases. A release without a press must not activate. A press and release must activate exactly once. A second release after that must not activate again. Toggling `clickable` off during a press must leave no pending activation. The `onKeyPressed` comment stays accurate. I will rewrite the `onKeyReleased` comment because it becomes false.

@@ -20,6 +20,9 @@
 
 	boolean clickable = true;
 	SpriteListener listener = null;
+
+	/** Set while a FIRE key press received by this item is awaiting its release. */
+	boolean firePressed = false;
 
 	Image icon;
 	boolean iconVisible;
@@ -160,16 +163,28 @@
 	 */
 	protected boolean onKeyPressed(int keyCode) {
 		if (clickable && getForm().getGameAction(keyCode) == Canvas.FIRE) {
+			firePressed = true;
 			setFocused(true);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * A FIRE release activates only when the matching FIRE press was received by this item. A
+	 * stray release, e.g. one whose press went elsewhere before focus moved here, is still
+	 * consumed and clears the highlight, but does not activate.
+	 */
 	protected boolean onKeyReleased(int keyCode) {
-		// A FIRE release activates even without a preceding press.
-		if (clickable && getForm().getGameAction(keyCode) == Canvas.FIRE) {
-			activate();
+		if (!clickable) {
+			firePressed = false;
+			return false;
+		}
+		if (getForm().getGameAction(keyCode) == Canvas.FIRE) {
+			boolean pressed = firePressed;
+			firePressed = false;
+			if (pressed)
+				activate();
 			setFocused(false);
 			return true;
 		}
